The "pediatric" user property is written only once, when the analytics singleton is first built. That usually happens at app start, often before anyone has signed in or before the doctor being worked for changes. From then on every event carries whatever the preference said at that moment. A pediatrician who logs in after launch keeps being reported as non-pediatric until the process restarts. The property should follow the current preference whenever an event is sent, the same way "mk" and "sk" already do. That way event counts split by this property reflect who actually produced them.

Right now the constructor assigns both fields and then calls refreshUserProperties. That method calls setUserProperty("pediatric", String.valueOf(mPreferences.isPediatrician(false))). Nothing else calls it, and its own comment says it runs only from the constructor. The class is a @Singleton, so in practice the property is written exactly once per process. The per-event attributes behave differently. writeUserAttributesToBundle reads "mk" and the secretary flag from mPreferences every time an event is logged, and reads "sk" whenever that flag is true. A change to those preferences therefore shows up on the next event, while a change to the pediatrician preference never does.

The cause is that the singleton is very likely created early. It is injected into activities and presenters that exist before sign-in, such as the sign-in and registration flows. At that point isPediatrician(false) probably falls back to false. When the user later signs in and the preference flips, no code pushes the new value. Firebase keeps the stale "false", and the login event itself and everything after it are attributed to the wrong group.

Take a concrete case. At construction the preference is unset, so the property becomes "false". The user then signs in as a pediatrician and the preference becomes true before the sign-in presenter calls logLogin(profile, true). That last part is probably the order and still has to be checked in the presenter. Under the present lines, the "login" event is sent with the property still "false". A later logEvent("NuevoPaciente") is also "false", and so is every event until the app is killed. Under the new lines, logEvent(AppEvent) calls refreshUserProperties before handing the Bundle to Firebase. setUserProperty("pediatric", "true") runs first, so the login event and every later one carry "true". If the preference goes back to false after a doctor change, the next event resets the property to "false".

The code offers a few places to put the refresh. One is to call it from logLogin and logSignUp only. That covers the sign-in path but misses any other moment the preference can change, for example switching doctors, for which an event name already exists. Another is to make refreshUserProperties public and have callers invoke it, but that spreads the responsibility over many call sites and every existing caller would have to change. The single choke point is logEvent(AppEvent). logEvent(String), logSignUp, logLogin and logInvite all end up there, so refreshing there covers every event without touching a caller. It also mirrors how the per-event attributes are already handled: the preferences are read at send time.

The refresh has to happen before mFirebaseAnalytics.logEvent, not after. Firebase attaches the user properties current at logging time, so refreshing afterwards would still mislabel the event that triggered it. I place it after the null check. A null event stays dropped and logged through Timber, and it touches neither the property nor Firebase. The constructor keeps its call, so the property is set even if no event is ever logged, and its comment about field order stays true.

This costs one extra setUserProperty call and one extra preference read per event. That is small next to the reads writeUserAttributesToBundle already does. I considered remembering the last value pushed to skip redundant calls. It adds state for little gain, and I leave it out.

Several comments become false and have to be mended. The file header says the constructor sets the property once. The class Javadoc says the property shows the preference as it stood when the instance was built. The mPreferences comment says the pediatrician flag is read once at construction. The refreshUserProperties comment says it runs only from the constructor. logEvent(AppEvent) also gains a sentence saying the property is refreshed before sending. The Bundle contents, the event names and the attribute keys stay exactly as they are, so nothing downstream in the analytics data changes shape.

A test with a mocked FirebaseAnalytics and PreferenceUtils should pin this down. First stub isPediatrician to return false and construct the instance. Then stub it to return true and call logEvent("X"). Verify that setUserProperty("pediatric", "true") was invoked before logEvent("X", bundle), using an in-order check. A second case should confirm that logEvent((AppEvent) null) triggers no setUserProperty beyond the one from construction and no logEvent on Firebase.

@@ -2,9 +2,10 @@
  * Wraps Firebase Analytics so that every event carries the same device and user attributes.
  * Callers build an AppEvent, or use the sign-up, login and invite helpers. logEvent(AppEvent)
  * turns the event into a Bundle: writeUserAttributesToBundle fills it first, then the event's
- * custom attributes are copied over it, and the Bundle goes to FirebaseAnalytics. The constructor
- * sets the "pediatric" user property once, from PreferenceUtils. The nested Contents and Event
- * classes only hold string constants for callers to pass as names.
+ * custom attributes are copied over it, and the Bundle goes to FirebaseAnalytics. The "pediatric"
+ * user property is set from PreferenceUtils at construction and again before every event, so it
+ * follows the preference as it changes. The nested Contents and Event classes only hold string
+ * constants for callers to pass as names.
  */
 package com.norbebex.Help.domain.analytics;
 
@@ -23,15 +24,16 @@
 import timber.log.Timber;
 
 /**
- * Each instance sets the "pediatric" user property when it is built, so the property shows the
- * preference as it stood at that moment.
+ * Each instance sets the "pediatric" user property when it is built and refreshes it before every
+ * event it logs, so the property shows the preference as it stands when the event is sent, not
+ * as it stood when the singleton was created.
  */
 @Singleton
 public final class AppAnalytics {
 
   /**
-   * Read on every event for "mk", "sk" and the secretary flag, and once at construction for the
-   * pediatrician flag.
+   * Read on every event for "mk", "sk", the secretary flag and the pediatrician flag, and once more
+   * at construction for the pediatrician flag.
    */
   private final PreferenceUtils mPreferences;
   private final FirebaseAnalytics mFirebaseAnalytics;
@@ -48,7 +50,8 @@
 
   /**
    * A null event is logged through Timber and dropped, so nothing reaches Firebase. An empty event
-   * name is not checked here and is passed through as it is.
+   * name is not checked here and is passed through as it is. Before a non-null event is sent, the
+   * "pediatric" user property is set again from the current preference.
    */
   public void logEvent(AppEvent event) {
     if (event == null) {
@@ -56,6 +59,9 @@
       return;
     }
     String eventName = event.getEventName();
+    // The user property must be current before the event is sent, because Firebase attaches the
+    // properties set at that moment to the event.
+    refreshUserProperties();
     // The Bundle always holds the user attributes, even when the event has no custom attributes.
     Bundle bundle = writeAttributesToBundle(event);
     mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -124,8 +130,8 @@
   }
 
   /**
-   * Runs only from the constructor, passing false to isPediatrician. The result is stored as
-   * "true" or "false".
+   * Runs from the constructor and from logEvent(AppEvent) before each event, passing false to
+   * isPediatrician. The result is stored as "true" or "false", replacing any earlier value.
    */
   private void refreshUserProperties() {
     mFirebaseAnalytics.setUserProperty("pediatric", String.valueOf(mPreferences.isPediatrician(false)));
